The delayed jump to the next question misbehaves in several ways. After the last answer the quiz opens the result screen and finishes, but 250 ms later a scroll still runs on the closing screen and targets a page past the end of the list. The same late scroll runs if the user leaves with Back during that pause. If the user swipes during the pause, the jump counts from the new page and skips a question. Answering the last page while earlier ones are still open also aims past the end. After an answer the quiz should move exactly one page past the question just answered, and only while the quiz is still running.

Every answer the adapter reports goes through addCorrectAnswer or addInCorrectAnswer. Each one bumps a counter, calls removeOldPages, which only refreshes the progress, and then starts a fresh OpenNextQuestionTimer(250, 20). When that countdown runs out, onFinish calls openNextQuestion. That method reads currentPosition at that moment and scrolls to currentPosition + 1, but only if currentPosition < tests.size().

Several problems follow from this. The first is ordering at the end of the quiz. removeOldPages ends up in updateProgressBar. When correct plus incorrect reaches loadedTestCount, it calls showResultActivity, which starts the result screen and calls finish(). Control then returns into addCorrectAnswer or addInCorrectAnswer, and that still creates and starts the timer. Nothing holds on to the timer, so nothing can stop it. A quarter of a second later openNextQuestion runs against a screen that is already finishing.

Take a lesson with five tests, positions 0 to 4, answered in order. On the last answer currentPosition is 4 and the counts reach 5, so the result screen opens and this one finishes. The timer fires, 4 < 5 holds, and smoothScrollToPosition(5) is requested. There is no position 5, and the screen is going away.

The second problem is the bound itself. The check compares currentPosition with tests.size() and then scrolls to currentPosition + 1. That lets the target equal tests.size(), one past the last page. The in-order case above hides this because the screen is finishing anyway. But the snap list lets the user swipe freely, so they can skip ahead, answer the last page while earlier ones are still open, and leave the quiz running. Then the old code asks for position 5 on a live screen. The target has to be strictly below tests.size().

The third problem is when the target is chosen. The scroll listener rewrites currentPosition on every scroll step, and openNextQuestion reads it only when the timer finishes. If the user answers page 1 and swipes to page 2 before the 250 ms pass, currentPosition is 2 by then and the list jumps to 3. Page 2 goes by unanswered. The page that matters is the one showing when the answer came in, because that is the page the answer belongs to. So I take currentPosition at the moment of the callback and carry that value to the end of the delay. In the same example the target becomes 2, which is already on screen, so the scroll does nothing and no question is skipped.

The fourth problem is leaving the screen. If the user presses Back, or Home→Up (which onOptionsItemSelected turns into onBackPressed), right after answering, the activity is destroyed. The timer still fires later and scrolls recyclerTest on a dead screen. onDestroy already clears sTestActivity, so it is the natural place to also drop a waiting advance.

I want one owner for the delayed advance instead of fire-and-forget timers. The activity keeps a reference to the timer it started last. A small helper cancels and clears it. A scheduling helper first cancels any waiting advance, then does nothing if the quiz is over, and otherwise creates the timer with the answered position and starts it. Both answer callbacks use that helper instead of each creating its own timer. Cancelling the earlier timer also means two quick answers cannot stack two jumps. Only the newest answer decides where the list goes next.

To know the quiz is over I add a flag that showResultActivity sets before it builds the intent. The same method then cancels any waiting advance. It also returns early if the flag is already set, so the result screen is started at most once for this instance. When the last answer ends the quiz, scheduleNextQuestion sees the flag right after removeOldPages returns and starts nothing. That closes the end-of-quiz case at its source.

openNextQuestion also gets defensive checks, because a timer's onFinish is the last point where the activity state can be seen. It clears the stored reference, since this timer has done its work. It returns if the quiz is finished or isFinishing() reports the activity is closing. Otherwise it scrolls to answeredPosition + 1, but only when that is below tests.size(). The isFinishing check covers a finish that does not come from showResultActivity, such as finishCurrentActivity or Back, in case the callback runs before onDestroy has cancelled the timer.

The code suggests other approaches, but I reject them. I could check inside updateProgressBar and return a value saying whether the quiz ended, but removeOldPages sits between them and the public showResultActivity could be reached another way. A flag set in showResultActivity covers every path. I could also keep reading currentPosition at finish time and just fix the bound. That still skips a page when the user swipes during the delay, so the position has to be captured at answer time. A Handler with postDelayed would do the same job, but the file already uses a CountDownTimer subclass for this delay, and keeping it keeps the style.

OpenNextQuestionTimer is a public inner class, so something outside might construct it with the two-argument constructor. I keep that constructor. It now delegates to a new three-argument one, passing TestActivityNew.this.currentPosition, which is the page showing when the timer is built. Reading a field of the enclosing instance inside the this(...) call is legal because it is not a member of the timer itself. The timer stores the position in a final field and hands it to openNextQuestion(answeredPosition) in onFinish. The class comment now says what the timer advances from.

Several things do not change. The counters are updated the same way, and the error is added the same way before removeOldPages, so the last mistake still reaches the result screen. The intent extras are the same. The progress percentage and the end condition in updateProgressBar are untouched. The empty-lesson path with btnYes and btnNo does not touch any of this, so clearing results and reloading behaves as before. The scroll listener still keeps currentPosition in step with the snapped page. Only the moment that value is read changes. The file header and the comment on currentPosition describe the old "page after currentPosition" rule, so both are reworded to match the new behaviour.

There are a few edge cases. With a single test, the first answer ends the quiz, no timer is started, and no scroll is requested. If the user answers on page 0 before the initial smooth scroll to position 0 has settled, currentPosition is still 0 from its initializer, so the target is page 1, which is right. If the adapter ever reported an answer after the result screen opened, the counters would still move, but no advance would start and showResultActivity would not run twice.

A Robolectric test should pin several cases down. Load a lesson of several tests. Answer every page in order, advance the main looper past 250 ms, and check that the activity is finishing and that exactly one ResultActivity intent was started. Answer page 0, change currentPosition as a swipe would, advance the clock, and check the list targets page 1 rather than the page after the swipe. Answer the last page first and check that no scroll to a position equal to the item count is requested. Answer, destroy the activity before 250 ms, and check that advancing the clock does nothing. The existing check that btnYes hides parentMessage still passes as it does today.

@@ -2,9 +2,11 @@
  * Runs a timed-free quiz for one lesson. It reads the lesson's tests from the database and shows
  * one per page in a horizontally snapping list, then counts correct and incorrect answers as the
  * adapter reports them through the listener callbacks. Each answer refreshes the progress bar and,
- * 250 ms later, scrolls to the page after currentPosition, which the scroll listener keeps in step
- * with the snapped page. Once the answers add up to the number of loaded tests, the totals and the
- * recorded mistakes go to the result screen and this screen finishes. If the lesson yields no
+ * 250 ms later, scrolls to the page after the one that was showing when the answer came in, as
+ * tracked by the scroll listener. A newer answer replaces an advance that is still waiting, and no
+ * advance runs once the quiz has ended or the screen is going away. Once the answers add up to the
+ * number of loaded tests, the totals and the recorded mistakes go to the result screen and this
+ * screen finishes. If the lesson yields no
  * tests, a message offers to clear its results and reload, or to close.
  */
 package uz.arabic.arabtiliniorganaman.ui.activity;
@@ -72,10 +74,19 @@
     private int correctAnswerCount = 0;
     private int incorrectAnswerCount = 0;
     /**
-     * Adapter position of the page the snap helper currently shows; openNextQuestion scrolls to
-     * the page after it.
+     * Adapter position of the page the snap helper currently shows; each answer captures it so the
+     * delayed advance opens the page after the one that was answered.
      */
     private int currentPosition = 0;
+    /**
+     * The delayed advance started by the latest answer, or null when none is waiting. A newer
+     * answer, the result screen or the end of this screen cancels it.
+     */
+    private OpenNextQuestionTimer pendingAdvance;
+    /**
+     * Set once the result screen has been opened; after that no advance starts or runs.
+     */
+    private boolean quizFinished = false;
     /**
      * One entry per wrong answer, holding the test and what the user picked; sent whole to the
      * result screen.
@@ -106,6 +117,7 @@
         if (sTestActivity == this) {
             sTestActivity = null;
         }
+        cancelPendingAdvance();
     }
 
     private void loadItems() {
@@ -191,18 +203,42 @@
     @Override
     public void addCorrectAnswer() {
         correctAnswerCount += 1;
+        // The page showing now is the one answered; taking it here keeps a swipe during the delay
+        // from shifting where the advance goes.
+        int answeredPosition = currentPosition;
         removeOldPages();
-        // Only onFinish does anything, so the next page opens about 250 ms after the answer,
-        // giving the user a moment to see the choice.
-        new OpenNextQuestionTimer(250, 20).start();
+        scheduleNextQuestion(answeredPosition);
     }
 
     @Override
     public void addInCorrectAnswer(TestModel test, String userAnswer) {
         incorrectAnswerCount += 1;
+        int answeredPosition = currentPosition;
         errors.add(new ErrorDetails(test, userAnswer));
         removeOldPages();
-        new OpenNextQuestionTimer(250, 20).start();
+        scheduleNextQuestion(answeredPosition);
+    }
+
+    /**
+     * Opens the page after answeredPosition about 250 ms from now, giving the user a moment to see
+     * the choice. An advance still waiting from an earlier answer is dropped first, and nothing is
+     * started once the result screen has been opened.
+     */
+    private void scheduleNextQuestion(int answeredPosition) {
+        cancelPendingAdvance();
+        if (quizFinished) {
+            return;
+        }
+        // Only onFinish does anything, so the tick interval has no effect.
+        pendingAdvance = new OpenNextQuestionTimer(250, 20, answeredPosition);
+        pendingAdvance.start();
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            pendingAdvance.cancel();
+            pendingAdvance = null;
+        }
     }
 
     /**
@@ -222,6 +258,13 @@
     }
 
     public void showResultActivity() {
+        // The result screen opens at most once; an advance still waiting would only scroll a
+        // finishing screen, so it is dropped.
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        cancelPendingAdvance();
         Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
         intent.putExtra("correct", correctAnswerCount);
         intent.putExtra("incorrect", incorrectAnswerCount);
@@ -258,25 +301,42 @@
         return true;
     }
 
-    private void openNextQuestion() {
-        if (currentPosition < tests.size()) {
-            recyclerTest.smoothScrollToPosition(currentPosition + 1);
+    private void openNextQuestion(int answeredPosition) {
+        pendingAdvance = null;
+        if (quizFinished || isFinishing()) {
+            return;
+        }
+        int nextPosition = answeredPosition + 1;
+        // The last page is tests.size() - 1, so there is no page to open after it.
+        if (nextPosition < tests.size()) {
+            recyclerTest.smoothScrollToPosition(nextPosition);
         }
     }
 
     /**
      * Countdown used only for its delay; the tick interval has no effect because onTick is empty.
+     * When it runs out, the page after answeredPosition opens.
      */
     public class OpenNextQuestionTimer extends CountDownTimer {
+        private final int answeredPosition;
+
+        /**
+         * Advances from the page showing when the timer is created.
+         */
         public OpenNextQuestionTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, TestActivityNew.this.currentPosition);
+        }
+
+        public OpenNextQuestionTimer(long millisInFuture, long countDownInterval, int answeredPosition) {
             super(millisInFuture, countDownInterval);
+            this.answeredPosition = answeredPosition;
         }
 
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
-            openNextQuestion();
+            openNextQuestion(answeredPosition);
         }
     }
 }
